When a server's certificate is refused, callers learn only that the connection failed. The handshake exception does not say which certificate was presented, and it does not say whether the user had never accepted one for this server or whether the server now shows a different certificate from the stored one. It also does not say whether a trusted certificate simply did not match the host name. The certificate dialog needs all of this to show the user the right certificate and message. After a failed connection, an instance should be able to report the last refusal: its reason, the chain presented, and the host name or platform error involved.

Today the class decides trust in two stages. ServerTrustManager.checkServerTrusted first asks the platform trust manager. If the platform refuses, it compares the leaf with what the user accepted for mServerId through isUserAccepted. If that also fails, it logs "certificate not accepted for server " plus the id and rethrows the platform's CertificateException. Afterwards ServerHostnameVerifier runs the default host name check. On a mismatch it returns true only when the leaf is accepted for the server. All of these outcomes reach the caller as a bare failure: a handshake exception from the trust manager, or a host name failure from the connection. The certificate the server showed is gone, and so is the reason.

That matters because the whole point of the per-server acceptance is a dialog. The user sees a certificate, accepts it, and the caller then reconnects with sslCertificatePass set so the leaf is kept as pending. To show that dialog, a caller needs the leaf that was refused. A caller also needs to tell apart at least three cases. In the first, no certificate is stored yet, so offering acceptance makes sense. In the second, a certificate is stored but the server now presents a different one. isUserAccepted's own comment says the stored one is replaced only by deleting the server, so the user should be told it changed, not asked to accept again. In the third, the chain passed but the host name did not match and nothing accepted covers it.

The information already exists at the moment of refusal, so the natural place to capture it is this class. In checkServerTrusted, just before throw systemError, I know the chain (non-empty, since an empty one is refused at the top) and the platform's error. I can also tell whether something is stored by calling CertificateHelper.hasAcceptedCertificate(mServerId), which isUserAccepted already calls in the same way. If it returns true, the leaf differed from the stored one, which is a changed certificate. If not, the user has not accepted one yet. In ServerHostnameVerifier, the path that ends in false after isAccepted fails has the host name and the peer certificates.

So I record the refusal on the instance. A small immutable holder keeps the reason, a copy of the chain, the host name (null when the chain itself was refused) and the platform's exception (null for a host name mismatch). It sits in a volatile field, and a public getter returns it or null. A public enum names the three reasons. The holder is immutable and replaced as a whole, so a reader never sees a reason from one refusal paired with the chain of another. That could happen with several separate volatile fields when two connections share an instance. The chain is cloned on the way in and on the way out, so callers cannot alter what another reader sees.

I considered another approach: throwing a richer CertificateException subclass from checkServerTrusted that carries the reason and chain. The code argues against it. The comment on systemError says a refused certificate should fail with the platform's own reason, and callers may well depend on that exception's type and message. The host name path also has no exception to carry anything. It returns false, and HttpsURLConnection or OkHttp builds its own error from that. Keeping the outcome on the instance leaves every existing result and exception exactly as it is.

A callback given to the constructor is another option. It would need new constructor overloads, and it would fire on a handshake thread the caller may not control. A pull-style getter asks nothing of the many callers that build an instance inline and throw it away after setConnectionInfo. Callers that keep a reference, such as the CGI wrapper holding ssl or the connection helper holding commdUtil, can ask after a failure.

The record needs a clear lifetime. Each setConnectionInfo call builds a fresh SSLContext for a new connection or client, so I clear mLastRejection at the start of both overloads. The getter then reports the last refusal since this instance last prepared a connection. It should not report a stale one from an earlier connection that has since been replaced. When createSSLContext returns null, the connection keeps the platform's settings and this class's trust manager is never consulted, so nothing gets recorded. The getter's comment says so.

For the OkHttp builder, clearing happens once when the builder is configured. Every connection that client later makes records into the same instance, and the last refusal wins. I describe that as "the last refusal", not a per-request result. With concurrent connections the record is best effort. That is acceptable for something meant to drive a dialog after a failure.

In the host name verifier, I keep the verdict exactly as it is now. The result is false when there are no peer certificates or the first is not an X509Certificate. It is true when isAccepted holds for the leaf. Otherwise it is false, and any exception, including the one getPeerCertificates throws for an unverified peer, still counts as a mismatch and is logged. I only restructure the checks so I have the leaf in hand and can record before returning false. For the stored chain I take the X509 certificates from the start of the peer array up to the first of any other type. The leaf check has already passed, so this chain always has at least one element. The holder's getCertificate can therefore return element zero without a guard, and the verdict still depends on nothing past the leaf, just as before. In the catch branch there is no certificate to show, so nothing is recorded.

Example one: a server id "nas1" has certificate A stored, and the server now presents a self-signed B that the platform rejects with some CertificateException E. Under the present lines, isUserAccepted returns false, because isAccepted("nas1", B) is false and hasAcceptedCertificate("nas1") is true. The log line is written and E is thrown. Nothing else remains. Under the new lines the same log line is written and the same E is thrown. Afterwards getLastRejection returns reason CERTIFICATE_CHANGED, chain [B], host name null and cause E. With no certificate stored for "nas1" and sslCertificatePass false, the reason is NOT_ACCEPTED instead.

Example two: a certificate that chains to a public CA, reached through a LAN address it does not name, with nothing accepted for the server. The platform passes the chain, so checkServerTrusted returns early and records nothing. The default verifier returns false, isAccepted is false, and the verifier returns false, which is the same verdict as today. The instance now also holds HOSTNAME_MISMATCH with the peer chain, the host name passed to verify, and a null cause.

Some edges still need care. Whether hasAcceptedCertificate treats a pending certificate as accepted probably depends on CertificateHelper. If it does, a pending certificate that differs from the presented leaf is reported as CERTIFICATE_CHANGED, which still describes what the user sees. The pending path itself never records, because isUserAccepted returns true there. The class comment gains a sentence about the record so readers of the class know it exists, and the setConnectionInfo comment now mentions the clearing.

A test should check each reason. A stored certificate plus a different untrusted leaf gives CERTIFICATE_CHANGED, with the platform exception as cause and unchanged. No stored certificate without the pass gives NOT_ACCEPTED. A system-trusted certificate with a wrong host name gives HOSTNAME_MISMATCH with that host name. A fresh setConnectionInfo call returns the getter to null, and a successful accept path with sslCertificatePass true records nothing. Mutating the array from getChain must not change a later call's result.

@@ -37,12 +37,77 @@
  * reached at. While sslCertificatePass is set (the user has just accepted in the certificate
  * dialog) and no certificate is stored for the server yet, the one presented is let through and
  * kept as pending for CertificateHelper.addWhiteList.
+ * <p>
+ * When a certificate is refused, the instance keeps the reason and the chain the server presented,
+ * so that a caller can show the certificate to the user after the connection failed. The refusal
+ * itself still reaches the connection as before.
  */
 public class HttpRequestSSLUtil {
     private final String mServerId;
     private final boolean mSslCertificatePass;
     private final X509TrustManager mTrustManager;
     private final HostnameVerifier mHostnameVerifier;
+    // Replaced as a whole, so that a reader never mixes the parts of two refusals.
+    private volatile Rejection mLastRejection;
+
+    /**
+     * Why the server's certificate was refused on a connection set up through this instance.
+     */
+    public enum RejectReason {
+        /** The platform does not trust the chain and no certificate is stored for the server yet. */
+        NOT_ACCEPTED,
+        /** The platform does not trust the chain and its leaf differs from the one stored for the server. */
+        CERTIFICATE_CHANGED,
+        /** The chain passed, but the certificate does not cover the host name the server was reached at. */
+        HOSTNAME_MISMATCH
+    }
+
+    /**
+     * One refusal: the reason, the chain the server presented and, for a host name mismatch, the
+     * host name it was checked against.
+     */
+    public static final class Rejection {
+        private final RejectReason mReason;
+        private final X509Certificate[] mChain;
+        private final String mHostname;
+        private final Exception mCause;
+
+        Rejection(RejectReason reason, X509Certificate[] chain, String hostname, Exception cause) {
+            mReason = reason;
+            mChain = chain.clone();
+            mHostname = hostname;
+            mCause = cause;
+        }
+
+        public RejectReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The leaf, first in the chain; this is the certificate the user would accept.
+         */
+        public X509Certificate getCertificate() {
+            return mChain[0];
+        }
+
+        public X509Certificate[] getChain() {
+            return mChain.clone();
+        }
+
+        /**
+         * The host name checked, or null when the chain itself was refused.
+         */
+        public String getHostname() {
+            return mHostname;
+        }
+
+        /**
+         * The platform's reason for refusing the chain, or null for a host name mismatch.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 
     public HttpRequestSSLUtil(Context context, String serverId) {
         this(context, serverId, false);
@@ -63,9 +128,20 @@
         mHostnameVerifier = new ServerHostnameVerifier();
     }
 
+    /**
+     * The last refusal on a connection set up through this instance since setConnectionInfo was
+     * last called, or null when there was none. Nothing is recorded for a connection that kept the
+     * platform's settings because no TLS context could be built.
+     */
+    public Rejection getLastRejection() {
+        return mLastRejection;
+    }
+
     public void setConnectionInfo(HttpsURLConnection connection) {
-        // A new context is built per call. When it cannot be built, the connection keeps both its
-        // default socket factory and its default host name check.
+        // A new context is built per call, and a refusal recorded for an earlier connection is
+        // forgotten. When the context cannot be built, the connection keeps both its default
+        // socket factory and its default host name check.
+        mLastRejection = null;
         SSLContext sslContext = createSSLContext();
         if (sslContext != null) {
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -74,6 +150,9 @@
     }
 
     public void setConnectionInfo(OkHttpClient.Builder builder) {
+        // Every connection of the client built from this builder records into this instance; the
+        // last refusal wins.
+        mLastRejection = null;
         SSLContext sslContext = createSSLContext();
         if (sslContext != null) {
             // OkHttp takes the trust manager alongside the factory built from it, which it uses to
@@ -131,6 +210,25 @@
         return false;
     }
 
+    private void recordRejection(RejectReason reason, X509Certificate[] chain, String hostname, Exception cause) {
+        mLastRejection = new Rejection(reason, chain, hostname, cause);
+    }
+
+    /**
+     * The X509 certificates from the start of peer up to the first one of another type.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] peer) {
+        int length = 0;
+        while (length < peer.length && peer[length] instanceof X509Certificate) {
+            length++;
+        }
+        X509Certificate[] chain = new X509Certificate[length];
+        for (int i = 0; i < length; i++) {
+            chain[i] = (X509Certificate) peer[i];
+        }
+        return chain;
+    }
+
     private class ServerTrustManager implements X509TrustManager {
         private final X509TrustManager mSystemTrustManager;
 
@@ -171,6 +269,10 @@
                 return;
             }
             DebugLog.log("certificate not accepted for server " + mServerId);
+            // A stored certificate means the server now presents a different one; otherwise the
+            // user has not accepted any for this server yet.
+            recordRejection(CertificateHelper.hasAcceptedCertificate(mServerId)
+                    ? RejectReason.CERTIFICATE_CHANGED : RejectReason.NOT_ACCEPTED, chain, null, systemError);
             throw systemError;
         }
 
@@ -193,10 +295,17 @@
                 // getPeerCertificates throws when the peer was not verified; that and any other
                 // failure count as a mismatch.
                 Certificate[] peer = session.getPeerCertificates();
+                if (peer.length == 0 || !(peer[0] instanceof X509Certificate)) {
+                    return false;
+                }
                 // The trust manager has already run, so a user-accepted leaf is stored or pending
                 // by now.
-                return peer.length > 0 && peer[0] instanceof X509Certificate
-                        && CertificateHelper.isAccepted(mServerId, (X509Certificate) peer[0]);
+                if (CertificateHelper.isAccepted(mServerId, (X509Certificate) peer[0])) {
+                    return true;
+                }
+                // The leaf is an X509 certificate, so the recorded chain holds at least it.
+                recordRejection(RejectReason.HOSTNAME_MISMATCH, toX509Chain(peer), hostname, null);
+                return false;
             } catch (Exception e) {
                 DebugLog.log(e);
                 return false;
